The password-edit form has no single way to lock itself while a request is in flight. A screen must disable the three inputs, their layouts and the submit button one by one, and can easily miss one. The binding should offer one call that enables or disables the whole form together, leaving the toolbar usable.

The binding holds the form's views as public fields, and `getRoot` returns the `RelativeLayout` that contains them. It has no instance behaviour beyond that. The settings screen builds this binding with `EditFormBinding3.inflate(layoutInflater)`. To stop double submission while a save is pending, such a screen has to call `setEnabled` on `textInput`, `emailInput`, `passwordInput`, their three `TextInputLayout`s and `submitButton`. That is seven separate calls, repeated at every place the state flips. Forgetting one leaves a field editable or the button tappable.

The obvious shortcut would be `getRoot().setEnabled(false)`. However, `View.setEnabled` does not cascade to children, so the inputs would stay active. The root also contains the toolbar, which should keep working so the user can still navigate back. A dedicated instance method on the binding fits best, because the binding is the one place that knows exactly which views make up the form. I name the method `setInputsEnabled(boolean)` and put it right after `getRoot`. It calls `setEnabled(enabled)` on the three layouts, the three inputs and the submit button, and leaves `toolbar` untouched.

The method changes nothing else: text, error messages and focus stay as they are. Calling it with true after false restores the enabled state of every one of the seven views. `inflate` and `bind` keep their behaviour, so the existing lazy `inflate(layoutInflater)` call still compiles and gets the same binding. The header comment describes the binding's members, so it gains a sentence about the new method.

Take an example: a fresh binding with every view enabled. Under the present code, `getRoot().setEnabled(false)` leaves `passwordInput.isEnabled()` true. After `setInputsEnabled(false)`, `passwordInput.isEnabled()` and `submitButton.isEnabled()` are both false, while `toolbar.isEnabled()` is still true. A test should bind the layout, call the method with false and check all seven views and the toolbar. It should then call it with true and check that all seven report enabled again.

@@ -3,7 +3,8 @@
  * input and its layout, email and password inputs and their layouts, a submit button and a
  * toolbar. inflate builds the view tree and hands it to bind. bind looks up each child by id in a
  * fixed order, then either returns a binding holding all eight views or throws, naming the first
- * id not found.
+ * id not found. setInputsEnabled enables or disables the inputs, their layouts and the submit
+ * button together, leaving the toolbar as it is.
  */
 package app.databinding;
 
@@ -70,6 +71,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setInputsEnabled(boolean enabled) {
+    // Enabling is not recursive in View, so each part of the form is switched by hand. The
+    // toolbar stays untouched so navigation keeps working while the form is locked.
+    textInputLayout.setEnabled(enabled);
+    textInput.setEnabled(enabled);
+    emailInputLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    passwordInputLayout.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   @NonNull
